The maintenance-mode screen always picks its layout variant from a runtime flag read while the fragment is being constructed. A host screen, or a test, has no way to ask for a particular variant. It also cannot find out afterwards which layout a given instance inflates. Previewing a specific variant, or exercising each branch of the layout choice, therefore depends on whatever the runtime flag happens to return. We want callers to be able to request a variant explicitly and to read back the layout an instance uses. The default no-argument construction should keep behaving exactly as it does today.

Today the only constructor is the no-argument one. It calls `super(layoutId(StringTable.get(48)))`, so the content layout handed to `Fragment` is always derived from one runtime value. The private static `layoutId` maps that value to a resource: a negative value gives -66609156, zero gives 2131492970, and any positive value gives 2131492991. After `super` returns, the constructor builds the owner provider, the lazy provider, the shared `LazyValue`, and the `viewModel` through `W_2.b`. None of that involves the flag.

The gap is that both the flag and the resolved layout are locked inside the constructor. Nothing on the instance records which resource went to `super`. Nothing lets a caller supply the flag either. A test that wants the zero branch, or a host that wants to force the positive branch for a preview, has to arrange for `StringTable.get(48)` to return the right thing, and that is not the fragment's business. The `Companion` class is also empty, so there is no factory entry point to hang such a choice on.

I want to keep the no-argument constructor, because the fragment framework's default factory recreates fragments through it. The lines that use this class elsewhere only hold a `MaintenanceModeFragment` reference, so nothing depends on how it is constructed beyond that. The cleanest shape is for the no-argument constructor to delegate with `this(StringTable.get(48))` to a new public constructor taking an `int layoutFlag`. All the existing setup moves into that one. That way the view-model wiring is written exactly once, and the runtime flag is still read exactly once per default construction, as the comment already promises.

I also considered a private constructor that takes the already-resolved resource id. It would avoid calling `layoutId` twice. But then the public surface would have to accept raw resource ids, and a caller could pass something `layoutId` would never produce. Taking the flag keeps the mapping rule in one place. Calling the pure static `layoutId` twice, once for `super` and once to store the result, costs nothing, and both calls see the same argument. Java forbids statements before `super`, so I cannot compute the id into a local first anyway.

To let callers read back the choice, I add a private final `contentLayoutId` field, assigned right after `super`, and a public `getContentLayoutId()` accessor. Because the no-argument constructor goes through `this(...)`, the field initializers for `bindingDelegate` and `subscriptionsObserver` still run once, in the flag constructor, after `super`. That is the same point they run today. The final field is definitely assigned on every path, because the only path that assigns it is the one every construction ends up in.

On `Companion` I add two methods. The first is `newInstance(int layoutFlag)`, which simply calls the new constructor. This gives hosts the usual companion-style factory via `COMPANION.newInstance(...)`. The second is `layoutFor(int layoutFlag)`, which returns `layoutId(layoutFlag)`. A test can then assert the mapping without constructing a fragment at all. A static nested class may call the outer class's private static method, so `layoutId` can stay private.

Two examples show the difference. At present, constructing the fragment while the runtime flag yields 0 inflates 2131492970, and the caller cannot learn that from the instance. With the change, `new MaintenanceModeFragment()` under the same flag still passes 2131492970 to `super`, and `getContentLayoutId()` now returns 2131492970. `COMPANION.newInstance(5)` passes 2131492991 regardless of the runtime flag, and `COMPANION.layoutFor(-1)` returns -66609156.

The main edge case is recreation. When the system restores the fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor. An explicitly chosen flag is then not carried over, and the layout falls back to the runtime flag. I cannot fix that by stashing the flag in arguments, because the layout id has to be known before `super` runs, before any arguments exist. So I document on the new constructor that only a custom fragment factory that calls it keeps the choice across recreation. That is honest, and it does not break anything that works today.

Several comments have to follow the new structure. The header comment says the constructor picks the layout id; it should say the id comes either from the runtime flag or from one the caller passes. The comment on `layoutId` calls its input a runtime flag; it should cover both sources. The comment inside the constructor about computing the id before `super` moves to the flag constructor. The "StringTable is read once" remark stays with the delegating no-argument constructor, where it is still true. The example values on `layoutId` are unchanged, and so are the `delegatedProperties` metadata, the native `R` and `g0` declarations, and the trace plumbing.

A test should pin down the three branches through `layoutFor`: negative, zero and positive inputs map to the three resources listed above. It should also check that `getContentLayoutId()` on an instance built with a given flag equals `layoutFor` of that flag. Finally, it should check that two instances built with flags from different branches report different ids, which shows the explicit flag really overrides the runtime one. Constructing a real fragment needs the Android test environment, so the mapping test on `Companion` is the cheapest guard.

Nothing a current caller relies on changes. The no-argument constructor keeps its signature and its behaviour, `COMPANION` keeps its name and type, and the `viewModel` wiring is the same sequence of calls with the same `ownerLazy` shared by `StoreProvider` and `FactoryProvider`.

@@ -1,5 +1,6 @@
 /*
- * Fragment whose constructor picks its content layout id and sets up view-model retrieval through
+ * Fragment whose constructor picks its content layout id, either from a runtime flag or from a
+ * flag the caller passes in, and sets up view-model retrieval through
  * a chain of lambdas. FragmentOwnerProvider wraps this fragment, LazyProvider wraps that, and
  * LazyFactory turns the result into one Lazy shared by StoreProvider and FactoryProvider. View
  * binding goes through a delegate built from BindingFactory.INSTANCE. R and g0 are native.
@@ -59,8 +60,13 @@
      */
     private final FragmentViewBindingDelegate bindingDelegate = ViewBindingDelegates.viewBinding(this, BindingFactory.INSTANCE);
     private final SubscriptionsLifecycleObserver subscriptionsObserver = new SubscriptionsLifecycleObserver();
+    /**
+     * Layout resource handed to the Fragment superclass, kept so callers can tell which variant
+     * this instance inflates.
+     */
+    private final int contentLayoutId;
 
-    // Picks the layout resource from a runtime flag.
+    // Picks the layout resource from a layout flag, whether read at runtime or passed by a caller.
     private static int layoutId(int it) {
         // Example: a negative value yields -66609156, zero yields 2131492970, and any positive
         // value yields 2131492991.
@@ -68,9 +74,20 @@
     }
 
     public MaintenanceModeFragment() {
-        // The layout id is computed before super runs, so it cannot depend on instance state;
-        // StringTable is read once per construction.
-        super(layoutId(StringTable.get(48)));
+        // The layout id is derived from the runtime flag; StringTable is read once per
+        // construction.
+        this(StringTable.get(48));
+    }
+
+    /**
+     * Builds the fragment with an explicit layout flag instead of the runtime one. Only a
+     * FragmentFactory that calls this constructor keeps the choice across recreation; the default
+     * factory uses the no-argument constructor and so falls back to the runtime flag.
+     */
+    public MaintenanceModeFragment(int layoutFlag) {
+        // The layout id is computed before super runs, so it cannot depend on instance state.
+        super(layoutId(layoutFlag));
+        contentLayoutId = layoutId(layoutFlag);
         final DefaultArgsProvider argsProvider = new DefaultArgsProvider();
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         final Function0 lazyProvider;
@@ -82,6 +99,13 @@
         viewModel = (N_2) W_2.b(this, ClassReferences.kotlinClass(MaintenanceModeViewModel.class), new StoreProvider(ownerLazy), new FactoryProvider(ownerLazy), argsProvider);
     }
 
+    /**
+     * Returns the layout resource this instance was constructed with.
+     */
+    public int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
     @Override
     public final native void R(Context context);
 
@@ -89,6 +113,19 @@
     public final native void g0(View view, Bundle savedInstanceState);
 
     public static final class Companion {
+        /**
+         * Creates a fragment that inflates the layout chosen by the given flag.
+         */
+        public final MaintenanceModeFragment newInstance(int layoutFlag) {
+            return new MaintenanceModeFragment(layoutFlag);
+        }
+
+        /**
+         * Returns the layout resource a given flag selects, using the same rule as construction.
+         */
+        public final int layoutFor(int layoutFlag) {
+            return layoutId(layoutFlag);
+        }
     }
 
     public com.newrelic.agent.android.tracing.Trace _nr_trace;
